When sorting with selectors (kind 0), a selector that returns null always puts that object ahead of every object with a real value. Sorting a list so that entries with a missing value, such as an unset name or size, end up at the bottom needs an awkward workaround: a second comparator or a selector that swaps null for a sentinel. Callers should be able to ask for missing selector values to sort last. Existing constructions must keep today's order exactly. The encoder ranking and the function-based kind are not affected.

In kind 0, the comparator walks the ActionFunction array stored in target. It invokes each selector on both objects, casts the two results to Comparable and passes them to ComparisonsKt.compareValues. The first non-zero result wins. If every selector ties, or the array is empty, the comparator returns 0. How nulls order is left entirely to compareValues, and the comment above the call says so. In Kotlin's compareValues, a null is less than any non-null value, and two nulls are equal. So a selector that returns null for one object always pushes that object in front of the other.

That is one fixed policy, and it often points the wrong way. When a selector reads an optional property, callers usually want the objects with the property set to come first and the empty ones to trail. Reversing the whole comparator does not help, because that also reverses the order of the real values. Every caller ends up wrapping selectors to replace null with some sentinel. That is clumsy and depends on the value type.

I want a per-comparator switch that only changes where nulls go. I put it on the comparator itself as a final boolean field, nullsLast, next to kind and target. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new MultiComparator(kind, target)` behaves as before. Making it a constructor argument fits the class: kind and target are already fixed at construction, and the object stays immutable.

I considered two other approaches. One is a new kind number for "selectors, nulls last". But any kind other than 0 and 1 already falls to the default branch, which casts target to ComparatorFunction. A caller may already be using some other number, such as 2, with a function, and a new kind would silently take that number away from them. The other approach is to wrap target in a holder object. That would change what kind 0 expects target to be, and old arrays would then hit a ClassCastException. A separate flag avoids both problems. Kinds 1 and the default branch simply ignore it, and I say so in the constructor comment and in the header.

The null handling goes into a small private helper, compareSelected, and the loop calls it where it now calls compareValues. The helper only steps in when nullsLast is set and exactly one of the two values is null. In that case it returns 1 if the first value is null and -1 if the second is. Everything else still goes to ComparisonsKt.compareValues. That covers both nulls, both present, and nullsLast off. So two nulls still tie and let the next selector decide, and non-null values compare exactly as before. The argument evaluation order is unchanged: selector.invoke(obj) still runs before selector.invoke(obj2). That matters if a selector has side effects.

Here is an example with one selector that returns a name. The first object's name is null and the second's is "b". Today compareValues(null, "b") gives -1, so the first object sorts ahead. With the old constructor, or with nullsLast false, the result is still -1. With nullsLast true, the helper sees exactly one null on the first side and returns 1, so the first object sorts after. With two selectors, where both names are null and the sizes are 3 and 5, the first selector gives 0 in either mode. The loop moves on, and compareValues(3, 5) gives a negative result, the same as today.

The comparator has to stay consistent for sorting. With nullsLast on, the order is the natural order of the values followed by all nulls. Swapping the arguments flips the sign, because the 1 and -1 branches mirror each other and compareValues is already antisymmetric. Transitivity holds because nulls form one block at the end.

I also update the comments. The file header gains a sentence saying kind 0 can place nulls last. The comment above the loop's call currently says both values go through ComparisonsKt.compareValues. That will no longer be entirely true, so it now says nulls are placed by the helper, which defers to compareValues unless nullsLast asks otherwise.

A test should cover several cases. With the two-argument constructor, nulls still come first, as a regression check. With nullsLast true, a single null on either side gives 1 and -1 respectively. Two nulls tie and fall through to the next selector. Non-null values keep their natural order in both modes. Kind 1 and a function-based kind give identical results whichever flag is passed.

@@ -3,7 +3,8 @@
  * Kind 0 compares selector results in turn, kind 1 ranks Encoder instances by the class that owns
  * their output, and any other kind hands both objects to a two-argument function stored in target.
  * Target is cast on every compare, so a kind paired with the wrong target type fails there with
- * ClassCastException.
+ * ClassCastException. For kind 0, nullsLast can move null selector results after non-null ones;
+ * the other kinds ignore it.
  */
 package app.sort;
 
@@ -27,10 +28,21 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, a null selector result orders after every non-null one
+    public final boolean nullsLast;
 
     public MultiComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but for kind 0 a true nullsLast places null selector
+     * results after non-null ones instead of before them. Kind 1 and function kinds ignore it.
+     */
+    public MultiComparator(int i, Object obj, boolean nullsLast) {
         this.kind = i;
         this.target = obj;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -43,9 +55,9 @@
                 // result at 0, so the two objects tie.
                 int result = 0;
                 for (ActionFunction selector : selectors) {
-                    // Both values go through ComparisonsKt.compareValues rather than compareTo, so how
-                    // null selector results order is decided there.
-                    int diff = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                    // Nulls are placed by compareSelected, which defers to ComparisonsKt.compareValues
+                    // unless nullsLast asks for a lone null to order after the other value.
+                    int diff = compareSelected((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
                     if (diff != 0) {
                         result = diff;
                         break;
@@ -78,4 +90,14 @@
                 return ((Number) ((ComparatorFunction) this.target).invoke(obj, obj2)).intValue();
         }
     }
+
+    // Orders two selector results for kind 0. compareValues puts a null before any non-null value,
+    // so with nullsLast a single null is decided here and everything else still goes there; two
+    // nulls keep tying.
+    private int compareSelected(Comparable first, Comparable second) {
+        if (this.nullsLast && (first == null) != (second == null)) {
+            return first == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
